The DLNA session policy logs an error when it is asked whether a session belonging to another source, such as Google Cast or Alexa, is playable or skippable, and then answers yes anyway. The caller is told to go ahead with something the policy has just recorded as wrong, and only the log shows it. Applications should be able to opt in to getting a no for exactly the session types that are logged today, and to check whether that choice is on. Without opting in, every answer must stay as it is, and the logging must be the same either way.

The two session checks already know which session types do not belong to DLNA. Each one has a switch whose branches hand an exception to DlnaErrorLogger: an IllegalStateException for unexpected sessions and an UnsupportedOperationException for the Alexa ones. After logging, each branch breaks out of the switch and control reaches a plain return true. The comment in isPlayable says so directly: callers never see a refusal. So the class works out the distinction, writes it to the log, and then discards it before answering.

That makes the boolean result useless to anyone who wants to act on it. A screen that enables a button from isSkippable would enable it for a Google Cast session, even though the policy has just described that session as unexpected for Dlna Next. What is missing is a way to let the classification reach the return value, not a new classification.

I can't simply make the checks return false for those types. Some callers probably depend on the permissive answer, perhaps without knowing it, and a sudden no could disable controls that work today. So the refusal has to be a choice that starts switched off. I add a boolean field, refuseForeignSessions, which defaults to false, with a public setter and a matching getter next to getInstance.

The other obvious shape is a separate query that reports whether a session type belongs to DLNA. It would carry no state, which is attractive, but it would only help code that knows about this concrete class and remembers to ask. Code that goes through the AuthenticatedPlayer methods would still get yes for everything. It would also need the list of types a third time, or a larger rearrangement of both switches. Letting the existing checks answer differently on request reaches every caller of those checks and leaves the grouping where it is.

Inside the switches the change is small. Each logging branch ends with return !refuseForeignSessions instead of break. With the option off that expression is true, which is the value the branch arrives at now through the final return. With it on, the branch yields false. The logging call stays ahead of the return in every branch, with its exception type and message untouched, so the log reads the same in both modes.

Take isPlayable with GARRABEX_GOOGLE_CAST_SESSION. Today it logs an IllegalStateException whose message ends in "for Dlna Previous" and returns true. Afterwards, with the option off, it logs the same thing and still returns true; with the option on, it logs the same thing and returns false. For isSkippable with GARRABEX_ALEXA_AVS_SESSION, the present result is an UnsupportedOperationException in the log, its message ending in "for Dlna Next", and true. The new result differs only when the option is on, where the answer becomes false.

A type that matches no branch still falls past the switch to return true, whatever the setting. I want that, because the policy has expressed no objection to such a type, and refusing it would introduce a judgement the class doesn't make now. The same goes for null: isSkippable skips its switch when the session type is null, so null keeps its positive answer. The documentation on the setter states both cases, since someone turning on a refusal could reasonably assume that null is refused as well.

The state needs some care because getInstance hands out one shared instance. Turning the option on for one part of an application turns it on for all of it, and I say that in the setter's documentation so it isn't mistaken for a per-caller preference. The checks may well run on a different thread from the one that configures the policy, so the field is volatile; a new value is then visible to later checks without adding a lock. Nothing is computed from the old value, so a simple write is enough.

Several comments would become false if left alone. The opening summary says the checks log certain types but still return true, the remark before the last return in isPlayable says callers never see a refusal, and the one in isSkippable says its result is always true. Each has to describe the default and the exception to it. The getter is there so that code which changes the setting temporarily can restore the previous value, which matters for something shared.

A test should pin the default first: a logged type from each group answers true from both checks when nothing has been configured, and the getter reports false. With the option on, those same types should answer false from both checks, while null and a type outside the groups still answer true. Switching it off again should bring back the permissive answers. Because the instance is shared, the test must reset the option when it finishes, or it will leak into whichever test runs next.

@@ -2,8 +2,9 @@
  * Answers the AuthenticatedPlayer questions for DLNA with fixed values. Connected, playing,
  * authenticated, refreshing and buffering are all true, logged-in is false, and the auth type is
  * NONE. The two session checks log certain session types through DlnaErrorLogger but still return
- * true. The media source is always DLNA_MEDIA, and one shared instance comes from a lazy holder
- * class.
+ * true, unless the policy has been told to refuse those types, in which case they return false.
+ * Refusal is off by default. The media source is always DLNA_MEDIA, and one shared instance comes
+ * from a lazy holder class.
  */
 package com.solrovia.garrabex.sdk.dlna;
 
@@ -15,6 +16,10 @@
  * DLNA Implementation of AuthenticatedPlayer.
  */
 public class DlnaSessionPolicy implements AuthenticatedPlayer {
+    // Off by default, so the session checks answer true for every type. Volatile because the checks
+    // may run on a different thread from the one that configures the shared instance.
+    private volatile boolean refuseForeignSessions = false;
+
     /**
      * This Class is a Singleton and should be retrieved via a static call
      */
@@ -22,6 +27,26 @@
         // The holder class already yields a single instance on first use; synchronized adds a lock
         // on every call.
         return DlnaSessionPolicy.InstanceHolder.instance;
+    }
+
+    /**
+     * Chooses how {@link #isPlayable(SessionType)} and {@link #isSkippable(SessionType)} answer for
+     * session types that do not belong to DLNA. Those types are logged in either case. A null
+     * session type, and any type that is not logged, is always accepted.
+     * <p>
+     * The policy is a shared instance, so the setting applies to every user of it.
+     *
+     * @param refuse true to answer false for the logged types, false (the default) to accept them
+     */
+    public void setRefusingForeignSessions(boolean refuse) {
+        refuseForeignSessions = refuse;
+    }
+
+    /**
+     * @return true if the session checks answer false for session types that do not belong to DLNA
+     */
+    public boolean isRefusingForeignSessions() {
+        return refuseForeignSessions;
     }
 
     @Override
@@ -68,14 +93,15 @@
                 case GARRABEX_AIRPLAY2_SESSION:
                 case GARRABEX_GOOGLE_CAST_SESSION:
                     DlnaErrorLogger.logError(new IllegalStateException("Unexpected session [" + sessionType + "] for Dlna Previous"));
-                    break;
+                    return !refuseForeignSessions;
                 case GARRABEX_ALEXA_3PDA_SESSION:
                 case GARRABEX_ALEXA_AVS_SESSION:
                     DlnaErrorLogger.logError(new UnsupportedOperationException("Unsupported session [" + sessionType + "] for Dlna Previous"));
-                    break;
+                    return !refuseForeignSessions;
             }
         }
-        // True in every case, logged or not, so callers never see a refusal here.
+        // Whatever was not logged is accepted. The logged types are accepted too, unless foreign
+        // sessions are refused.
         return true;
     }
 
@@ -86,8 +112,8 @@
 
     @Override
     public boolean isSkippable(SessionType sessionType) {
-        // Same grouping and logging as isPlayable, but the messages name Dlna Next, and the result
-        // is again always true.
+        // Same grouping and logging as isPlayable, but the messages name Dlna Next. The result is
+        // again true, unless foreign sessions are refused and the type is one of those logged.
         if (sessionType != null) {
             switch (sessionType) {
                 case GARRABEX_SPOTIFY_SESSION:
@@ -101,11 +127,11 @@
                 case GARRABEX_AIRPLAY2_SESSION:
                 case GARRABEX_GOOGLE_CAST_SESSION:
                     DlnaErrorLogger.logError(new IllegalStateException("Unexpected session [" + sessionType + "] for Dlna Next"));
-                    break;
+                    return !refuseForeignSessions;
                 case GARRABEX_ALEXA_3PDA_SESSION:
                 case GARRABEX_ALEXA_AVS_SESSION:
                     DlnaErrorLogger.logError(new UnsupportedOperationException("Unsupported session [" + sessionType + "] for Dlna Next"));
-                    break;
+                    return !refuseForeignSessions;
             }
         }
         return true;
